Sorting a text column orders values by raw character code, so every name starting with a capital letter lands ahead of every name starting with a small one. A column holding "apple", "Banana" and "cherry" sorts as Banana, apple, cherry, which looks wrong to anyone reading the table. The table needs an opt-in way to sort text without regard to case, for String columns and for columns that fall back to comparing their text form. The current case-sensitive order must stay the default so existing tables behave as they do today.

The sorting view compares cells in compareObjects, which picks a strategy from the column class. Direct Number subclasses compare as doubles, Boolean puts false first, Date compares milliseconds, and String uses string1.compareTo(string2). Any other class falls through to new1.toString().compareTo(new2.toString()). Both text paths use String.compareTo, which is a plain comparison of UTF-16 code units. In ASCII, 'Z' is 90 and 'a' is 97, so every upper-case initial sorts before every lower-case one.

That explains the odd ordering. Take three rows in a String column holding "apple", "Banana" and "cherry". Today an ascending sort compares 'B' (66) with 'a' (97) and 'c' (99), and the view shows Banana, apple, cherry. Descending just flips the factor and gives cherry, apple, Banana. A user expects apple, Banana, cherry ascending and cherry, Banana, apple descending. Drive names, volume labels and similar mixed-case text will hit this.

I want an instance flag that is off by default. Off means both text branches keep calling compareTo exactly as now, so every existing table keeps its order. I also need a public setter and a getter in the style of sortOnUpdateEvent. The two text comparisons go through one protected helper that reads the flag and picks compareToIgnoreCase or compareTo. Sharing one helper keeps the String branch and the toString fallback consistent. Making it protected lets a subclass change the text rule in one place instead of overriding the whole of compareObjects.

I also considered java.text.Collator, which gives locale-aware ordering. It changes much more than case: accents, punctuation and spacing all get weighed differently, and its results depend on the default locale of the machine. The request is only about case, so compareToIgnoreCase is the narrower fix. It folds each character through upper and lower case without consulting a locale, so its order is predictable and independent of locale settings. Collation can be added later through the protected helper if anyone wants it.

Should the fallback branch follow the flag too? I think so. Columns whose class is neither a direct Number subclass, String, Boolean nor Date are already sorted by their text form. A user who switches on case-insensitive text sorting would be surprised if a column of custom objects that display as names still sorted case-sensitively. The flag only touches comparisons that are already textual. Numbers, booleans and dates are untouched, and so is the null handling in compareRowsByColumn, which still puts nulls first before compareObjects is ever reached.

Ties need a thought. With the flag on, "apple" and "Apple" compare as 0. compareRows then moves on to the next sort column, and if every column ties, shuttleSort's merge takes the left row on equality. That keeps the sort stable, so such rows stay in their current order. After a fresh resetIndex that is the true model's order. I prefer that to inventing a secondary case-sensitive tiebreak, because it matches how the class already treats equal values. The class comment will say so.

The return value of the helper is whatever compareTo or compareToIgnoreCase returns, not strictly -1, 0 or +1. That is already true of the existing String branch. The callers only test the result against zero: compareRows breaks on non-zero, and shuttleSort checks whether the result times the factor is greater than 0. The larger magnitudes are harmless there.

Changing the flag does not re-sort by itself. The model does not remember which columns were last sorted; the table passes them in through sort, and SortablePerfMonTableModel keeps its own copy for re-sorting. So the new setting takes effect on the next sort, and the setter's comment says that instead of firing an event that would change nothing. SortablePerfMonTableModel overrides compareRows but calls super.compareRows, which probably reaches compareObjects, so it should pick up the flag without changes. That still has to be checked against its overridden path.

Other edits follow from this. The class comment gains a sentence on how text is compared. The new field gets a comment explaining the default. The comment above compareObjects about the toString fallback stays true as written. No existing signature changes, so the constructor calls, getTrueRowIndex lookups and the sort call from the table all compile and behave as before.

A test should build a one-column String model with "apple", "Banana" and "cherry" and sort ascending. With the flag off it should expect view rows mapping to true rows 1, 0, 2; with it on, 0, 1, 2. A second case should sort "Apple" and "apple" with the flag on and check that their true-row order is kept, proving stability. A third should use a column class that falls back to toString, such as a plain Object column holding strings, and check that it also ignores case when the flag is set. A last check should confirm that an Integer column sorts the same whichever way the flag is set.

@@ -10,7 +10,9 @@
 
 /**
  * Presents the rows of a wrapped TableModel in sorted order without changing that model. m_Map[i]
- * holds the true row shown at view row i.
+ * holds the true row shown at view row i. Text is compared case-sensitively unless ignoring case is
+ * switched on, in which case values such as "apple" and "Apple" sort as equal and keep their
+ * current relative order.
  */
 public class SortableTableModel extends AbstractTableModel implements TableModelListener{
 
@@ -29,6 +31,13 @@
      */
     private     boolean         m_SortOnUpdate = true;
 
+    /**
+     * When true, String columns and the toString fallback compare text without regard to case.
+     * Off by default, which keeps the plain String.compareTo order where upper-case ASCII letters
+     * sort before lower-case ones.
+     */
+    private     boolean         m_IgnoreCase = false;
+
 
     /**
      *  Constructor for the SortableTableModel object
@@ -37,6 +46,24 @@
      */
     public SortableTableModel(TableModel model){
         setTrueModel(model);
+    }
+
+
+    /**
+     *  Compare two strings, honouring the ignore-case setting.
+     *
+     *@param  string1  First string
+     *@param  string2  Second string
+     *@return          negative for string1<string2, 0 for equal,
+     *      positive for string1>string2
+     */
+    protected int compareStrings(String string1, String string2){
+        // compareToIgnoreCase folds each character without consulting a locale, so the order
+        // does not depend on the machine's settings.
+        if (m_IgnoreCase == true)
+            return string1.compareToIgnoreCase(string2);
+        else
+            return string1.compareTo(string2);
     }
 
 
@@ -71,7 +98,7 @@
             String  string1 = (String) new1;
             String  string2 = (String) new2;
 
-            result = string1.compareTo(string2);
+            result = compareStrings(string1, string2);
         }
         else if (c == ((booleanClass!=null) ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")))){
             boolean     boolean1 = ((Boolean) new1).booleanValue();
@@ -97,7 +124,8 @@
                 result = 1;
         }
         else
-            result = new1.toString().compareTo(new2.toString());
+            // The text form follows the same case rule as String columns.
+            result = compareStrings(new1.toString(), new2.toString());
 
 
         return result;
@@ -353,6 +381,27 @@
 
 
     /**
+     *  Set whether text is compared without regard to case. The current order is not changed;
+     *  the setting takes effect at the next sort.
+     *
+     *@param  ignoreCase  true to ignore case, false for case-sensitive comparison
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        m_IgnoreCase = ignoreCase;
+    }
+
+
+    /**
+     *  Determine whether text is compared without regard to case.
+     *
+     *@return   true if case is ignored, false otherwise
+     */
+    public boolean isIgnoreCase(){
+        return m_IgnoreCase;
+    }
+
+
+    /**
      *  Table update event
      *
      *@param  e  Event detail
